The toast helper in the screen-driving test support promises "the text of the next toast, waiting for one", but it only waits while no toast exists at all. Once a test has seen one toast, every later call returns at once with whatever toast is latest, even if it is the one already checked and the app's next toast has not appeared yet. Tests can then fail for no reason, or pass on a stale message. Each read should wait for a toast the test has not read yet. Tests also need a way to check that an action showed no toast, and a way to pass over toasts they do not care about.

Today `toast()` waits with `Await.until` for `ShadowToast.getLatestToast()` to be non-null and then returns `ShadowToast.getTextOfLatestToast()`. That works for the first toast of a test. From then on, the latest toast is never null again within that test, so the wait ends immediately and the helper hands back whatever toast happens to be newest. If the app shows its next toast only after a network answer or a posted runnable, the helper returns the previous toast's text instead of waiting.

An example makes it concrete. A test triggers a validation message and reads "请输入电话号码" through `toast()`. It then types a phone number and submits again, and the app answers with a second toast once the server replies. Under the present lines, the second `toast()` call returns "请输入电话号码" straight away, because that toast is still the latest. The assertion either fails misleadingly or, if both messages are the same text, passes without the second toast ever having been shown. Under the new lines, the second call sees that one toast has been read, waits until a second one has been shown, and returns its text.

What is missing is a notion of "read". Robolectric counts the toasts shown through `ShadowToast.shownToastCount()`, so I keep a count of how many toasts the helper has already handed out and wait until the shown count exceeds it. After waiting I set the read count to the current shown count and return the latest text. If two toasts arrive between reads, the helper returns the newest one and counts both as read; that matches what "latest" meant before, and I say so in the comment rather than hiding it.

I considered remembering the last returned `Toast` object and waiting for a different instance instead. That looks simpler, but many apps keep one static `Toast` and reuse it, setting new text and calling `show()` again. Identity would never change there, and the helper would hang until it timed out. A count of shows handles reuse, and it handles the same text appearing twice.

The count is static state, and tests run one after another in the same JVM. Robolectric resets `ShadowToast` between tests and gives each test a fresh application, so a count carried over from the previous test would make the next test wait for toasts it will never see. I therefore also store the application the count belongs to, which `RuntimeEnvironment.getApplication()` returns. Whenever that application differs from the stored one, or the shown count has dropped below the read count, the read count goes back to zero. A small private method does this check and returns the read count, and every toast helper goes through it, so no helper can run with a stale count.

With that in place, two more helpers follow naturally and are cheap. The first checks that an action produced no toast. It takes the read count, lets the app settle with `Await.settle()` as the drag helpers already do, and throws an `AssertionError` naming the unexpected text if a toast the test has not read was shown. That matches the file's existing way of failing, which throws `AssertionError`. Without this, a test can only assert that a toast did appear, and a form that wrongly complains about valid input would go unnoticed. The second helper marks every toast shown so far as read, for tests that trigger toasts they do not intend to check and want the next `toast()` call to wait for something new.

For callers that read exactly one toast per test, nothing changes. A first call in a test sees a read count of zero and a shown count of one once the toast appears, and returns the same text as before. The only visible difference is for a test that calls `toast()` twice and expects the same toast both times. That test now waits for a second toast and times out in `Await.until`. That is the intended difference: such a call was never reading the "next" toast the comment promised.

I use a short name for `ShadowToast` through an import in the lines I write. The file already mixes top imports with fully qualified names, and the rewritten method reads better with the import. `android.app.Application` also gets an import, next to `Activity`, for the stored field and for the local variable in the private check.

Edge cases. If the app shows no toast at all, `toast()` still waits, as it does today, and fails through `Await.until`'s own timeout. If the check for no toast runs right after a read, the read count already equals the shown count, so only toasts that arrive while the app settles count against it. If a test calls the skipping helper before any toast, it records zero and nothing changes. Because the counting lives entirely in this class, toasts observed any other way, for instance through `ShadowToast.showedToast`, are not marked as read. A test should read toasts through these helpers if it relies on them.

A test of this support code should pin down four things. Two toasts shown one after the other are read in order, and the second read does not return the first text. A second read with no new toast fails instead of returning stale text. A new test starts with nothing read even when the previous test read several toasts. The check for no toast should fail with the toast's text when one appears and pass otherwise.

Nothing else in the class needs to change. `nextIntent`, `popup` and the wheel helpers keep their behaviour. The comment on `toast()` is rewritten to say precisely that it waits for a toast not yet read, and returns the newest if several came.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -13,10 +14,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a user would: opens what the app starts, types, clicks. */
 public final class Screens {
+    /** The application whose toasts have been counted as read; each test runs with a new one. */
+    private static Application toastApp;
+    /** How many of that application's toasts the test has already read. */
+    private static int readToasts;
+
     private Screens() {
+    }
+
+    /** How many toasts this test has read; a new test, whose toasts start again from none, has read none. */
+    private static int toastsRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastApp || ShadowToast.shownToastCount() < readToasts) {
+            toastApp = app;
+            readToasts = 0;
+        }
+        return readToasts;
     }
 
     /** Waits for the app to start a screen, checks it is the expected one, and opens it. */
@@ -94,9 +111,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The text of the next toast, waiting for one. */
+    /**
+     * The text of the next toast the test has not read yet, waiting for one; a toast already read is not
+     * returned again. If several came since the last read, the newest one's text, and all count as read.
+     */
     public static String toast() {
-        Await.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        int read = toastsRead();
+        Await.until(() -> ShadowToast.shownToastCount() > read);
+        readToasts = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the app settle and checks that it showed no toast the test has not read yet. */
+    public static void noToast() {
+        int read = toastsRead();
+        Await.settle();
+        if (ShadowToast.shownToastCount() > read) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Counts every toast shown so far as read, so that the next toast() waits for a new one. */
+    public static void skipToasts() {
+        toastsRead();
+        readToasts = ShadowToast.shownToastCount();
     }
 }
